The bottom bar always draws its raised bump at full height. A screen that hides whatever sits in that bump is left with an empty hump in the bar. Let code that holds the bar lower the bump partly or completely, and raise it again, at any time, including before the first layout and during an animation. Bars that don't use this must look the same as today.

The top of the bump is the point `notchCenter`, and `onSizeChanged` always places it at y 0, while the shoulders sit at `start.y`, which equals `notchRadius`. The height of the bump is therefore fixed by the geometry. `notchRadius` is private, and the geometry is computed directly inside the size callback, so a caller has neither a value to change nor a way to get the outline recomputed while the size stays the same.

I want a public `notchFraction` running from 0 to 1, with 1 as the default. A boolean would cover showing and hiding, but the bump would then jump between two shapes, whereas a fraction lets an animator move it smoothly and still covers both end states. Making `notchRadius` settable is the other obvious route, but it fits badly: that value also sets the spread of the shoulders and the level of the top edge, so shrinking it would move the whole bar surface upwards. Scaling only the y of `notchCenter` leaves the shoulders and the flat parts where they are.

The new y is `start.y * (1f - notchFraction)`. Take a width of 400 and a `notchRadius` of 30. Today the centre is (200, 0) whatever the caller wants. With the fraction at 1 it is still exactly (200, 0), at 0.5 it becomes (200, 15), and at 0 it becomes (200, 30), level with the shoulders at x 130 and 270. `notchAnchor` is the same object as `notchCenter`, and `rightNotchControl` takes its y from it, so the right curve follows without further work. The left curve should follow in the same way, provided its upper control point also reads `notchCenter.y`. At 0 every point of both curves then lies on one horizontal line, so no separate branch is needed for a flat bar.

The calculation has to run from the setter as well as from a size change, so it moves into a private `rebuildPath()` that both call. The setter also calls `invalidate()`, because a change of fraction does not resize the view. If the fraction is set before layout, `viewWidth` and `viewHeight` are still 0; the setter then only stores the value, and `onSizeChanged` uses it once the size arrives. Values outside the range are clamped, so an overshooting interpolator cannot push the centre above the view or below the shoulders. Setting the value already in force does nothing. The comment above `path.reset()` speaks only of a previous size, so it needs rewording too.

A test should pin down that an untouched bar keeps its centre at y 0, that 0 gives a flat top edge at `notchRadius`, and that -0.5 and 1.5 read back as 0 and 1. It should also set the fraction before the first layout and check that the first outline respects it. The view keeps its measured height at every fraction, so a flat bar has an empty strip of `notchRadius` along its top; the property's documentation should say so.

@@ -34,6 +34,24 @@
     private var viewHeight = 0f
     private var notchRadius = 0f
 
+    /**
+     * How far the bump rises, from 0 (flat top edge) to 1 (full height, the default). Values
+     * outside that range are clamped. The view keeps its size, so a flat bar leaves an empty strip
+     * of notchRadius along its top.
+     */
+    var notchFraction = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            // Before the first layout there is no size to build from; onSizeChanged uses the
+            // stored value once the size arrives.
+            if (viewWidth > 0f && viewHeight > 0f) {
+                rebuildPath()
+                invalidate()
+            }
+        }
+
     init {
         // FILL_AND_STROKE fills the closed outline instead of only tracing it.
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -58,13 +76,19 @@
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
 
+        rebuildPath()
+    }
+
+    // Rebuilds the outline from the current size and notchFraction.
+    private fun rebuildPath() {
         // Outline whose top edge rises into a curved notch at the horizontal centre
         val start = PointF(0f, notchRadius)
 
-        // Example with notchRadius 30 and width 400: the shoulders sit at x 130 and 270 on the
-        // line y 30, and the centre point is at (200, 0).
+        // Example with notchRadius 30, width 400 and notchFraction 1: the shoulders sit at x 130
+        // and 270 on the line y 30, and the centre point is at (200, 0). A smaller fraction lowers
+        // the centre point towards y 30.
         leftShoulder.set(viewWidth / 2f - notchRadius * 2f - notchRadius / 3f, start.y)
-        notchCenter.set(viewWidth / 2f, 0f)
+        notchCenter.set(viewWidth / 2f, start.y * (1f - notchFraction))
         // notchAnchor becomes the same PointF object as notchCenter, so the right curve is
         // measured from the centre point.
         notchAnchor = notchCenter
@@ -76,8 +100,7 @@
         rightNotchControl.set(notchAnchor.x + notchRadius * 2f - notchRadius, notchAnchor.y)
         rightControl.set(rightShoulder.x - (notchRadius + (notchRadius / 3f) * 2f), rightShoulder.y)
 
-        // Clears the outline built for the previous size so the old and new shapes don't both get
-        // drawn.
+        // Clears the previously built outline so the old and new shapes don't both get drawn.
         path.reset()
 
         path.moveTo(start.x, start.y)
